runInitFunctions accepts an isDelay argument, but every registered entry counts as non-delayed, so a delayed run never executes anything. Callers should be able to choose the delayed phase when they register a startup callback through addInitFunction. Existing registrations must keep running in the non-delayed phase.

addInitFunction builds each InitFunctionData with isDelay = false, and its parameters give the caller no way to change that. runInitFunctions compares it.isDelay with its own isDelay argument before it applies the filter. Delayed startup is therefore half supported: the run side can ask for it, but the registration side can never supply an entry for it. The comment above the condition says as much.

The obvious step is one more defaulted parameter on the existing function, but every position has a cost. At the end, it would take the last place from asyncInit, so a Kotlin call that passes asyncInit as a trailing lambda would stop compiling. Further forward, it would shift positional arguments and change the signatures that @JvmOverloads produces for Java. I prefer an overload of addInitFunction that takes a mandatory isDelay right after tag. The present signature stays as it is and delegates with isDelay = false. Because isDelay has no default in the overload, a call that omits it can only resolve to the existing function. FastModuleInit passes filterProcess by name, and that call still compiles and still registers a non-delayed entry.

Take an entry registered with tag "a" and an init callback. Today runInitFunctions with isDelay = true compares false with true and skips it, and no registration can avoid that. With the overload, addInitFunction("a", true, init = callback) stores true, so the delayed synchronous run passes the comparison and goes on to the filter. A run with isDelay = false now skips that entry. A plain addInitFunction("a", init = callback) still stores false and behaves as before.

An entry belongs to exactly one phase, so a module that needs work in both has to register twice. The comment in runInitFunctions becomes false and has to describe this rule instead. A test should register one entry of each kind, run both phases, and check that each callback fires only in its own phase. It should also check that two delayed entries run in the order in which they were added.

@@ -25,13 +25,32 @@
         filterProcess: (Application, String?) -> Boolean = alwaysTrueFilter,
         init: ((Application) -> Unit)? = null,
         asyncInit: ((Application) -> Unit)? = null
+    ): ModuleInitRegistry = addInitFunction(
+        tag = tag,
+        isDelay = false,
+        filterProcess = filterProcess,
+        init = init,
+        asyncInit = asyncInit
+    )
+
+    /**
+     * Registers an entry for the phase given by isDelay; runInitFunctions must be called with the
+     * same value for the entry to run.
+     */
+    @JvmOverloads
+    fun addInitFunction(
+        tag: String,
+        isDelay: Boolean,
+        filterProcess: (Application, String?) -> Boolean = alwaysTrueFilter,
+        init: ((Application) -> Unit)? = null,
+        asyncInit: ((Application) -> Unit)? = null
     ): ModuleInitRegistry {
 
         AppMethodBeat.i(24574);
         initFunctions.add(
             InitFunctionData(
                 tag = tag,
-                isDelay = false,
+                isDelay = isDelay,
                 init = init,
                 asyncInit = asyncInit,
                 filterProcess = filterProcess
@@ -44,7 +63,7 @@
     fun runInitFunctions(scene: String, isDelay: Boolean, application: Application, processName: String?, isAsync: Boolean) {
         AppMethodBeat.i(24579);
         initFunctions.forEach {
-            // Every entry is stored with isDelay false, so a call with isDelay true runs nothing.
+            // An entry belongs to one phase only: it runs when isDelay equals its registered value.
             if (it.isDelay == isDelay &&
                 applyFilter(it.tag, application, processName, it.filterProcess)) {
                 //filter
